A claimed reward's voucher can carry a redeem code, an image, or both, yet the voucher only hands out raw strings. Every screen has to test those strings itself to decide what to draw, and each one must remember that a missing value may be null or empty. A voucher should be able to say whether it has a code, whether it has an image, and which of the four combinations applies, including nothing to show. Existing getters and setters, the JSON and the parcel contents must stay as they are.

The class comment says a voucher holds "its code or image", so the choice between the two is part of what this type means. The accessors do not express that choice. getCode returns the code field as it stands, the image getter does the same for imageUrl, and nothing relates one to the other. A screen that wants to know what it can draw has to fetch both strings and work out the combination itself.

That work has already begun outside the class. VouchersChildItemView puts getCode into a text view and hides the surrounding layout when TextUtils.isEmpty says the code is empty. That is a sound check, but it answers only half the question, and any other screen that cares about the image has to write a similar check again. The knowledge belongs with the two fields, where it is written once.

I want three answers from the bean: is there a code, is there an image, and which of the four combinations holds. The first two are plain booleans, for a view that toggles one element. The third is an enum, DisplayForm, with the values CODE, IMAGE, CODE_AND_IMAGE and NONE, for a screen that picks a whole layout. Building the enum answer from the two booleans means the three can never disagree.

The contentType field looks like a tempting shortcut, because its name suggests it already says which form the voucher takes. I leave it alone. Nothing around its declaration defines the values it may hold, so comparing it with literals would be a guess about what the server sends. It could also announce an image while imageUrl is absent, and a screen would then reserve room for something it cannot load. Looking at what is actually present avoids both problems.

Status stays out of this as well. The class comment mentions whether the voucher was used, but the status is a bare string here with no named values, and a used voucher still has the same code or image. Whether a screen dims or hides a used voucher is a separate decision. Mixing it into the display form would make the answer depend on something the caller has not asked about, so the comment on the new method says that status and content type play no part.

For the emptiness test I have two candidates. TextUtils.isEmpty is what the view uses, while Guava's Strings.isNullOrEmpty gives the same result for a string: true for null and for zero length, false otherwise. The file already imports Objects from the same Guava package, so Strings adds no dependency. It also keeps these methods free of Android framework calls, which lets a plain JVM test exercise them without a device or a stubbed TextUtils.

Naming needs some care because Jackson handles this bean. Jackson treats public methods shaped like getX or isX as properties when it writes an object, so a getDisplayForm or isCodeAvailable method could surface as an extra JSON key. The names hasCode, hasImage and displayForm fall outside that convention, so the JSON shape is untouched and no ignore annotation is required. I note this in the comment on displayForm, since a later rename to a getter would look harmless.

The answer is computed on each call and never kept in a field. The setters can change the code or the image at any moment, so a stored value would have to be refreshed in each of them. A fifth field would also raise the question of whether it goes into the parcel, and the header comment is explicit that the parcel constructor reads four strings in the order they are written. With nothing stored, that order and the columns RewardOrdersDAO fills stay exactly as they are.

Take a voucher with code "AB12" and a null imageUrl. Under the present lines a caller gets "AB12" from one getter and null from the other and must combine them. With the new methods hasCode is true, hasImage is false, and displayForm returns CODE. Now take code "" with imageUrl "voucher.png". Today the caller gets an empty string and a name, and a check against null alone would wrongly conclude that there is a code. The new methods return false and true, and displayForm returns IMAGE.

A voucher fresh from the no-argument constructor has all its strings null, so displayForm returns NONE rather than null or an exception. That makes a switch over the result safe without a preceding null check. A code made only of spaces counts as present, because isNullOrEmpty does not trim. I keep it that way on purpose: the existing view would show such a code too, and two different notions of an empty code in one program would be worse than one lenient one.

hasImage only says that an image address is present, not that it is well formed or that the picture can be loaded. Checking either would need parsing or network work that has no place in a bean, and the loading code has to handle failure anyway. The comment on the method states this limit, so that nobody reads a true result as a promise. The file's header and the class comment also need a sentence each, since the type now does more than carry strings.

A test should pin the full table: code only, image only, both, and neither, with the absent side given once as null and once as the empty string. It should then call setCode or setImageUrl on an existing voucher and check that displayForm follows, which guards against somebody caching the value later. A last case should serialize a filled voucher and confirm that no key for the display form appears. The existing view can move over to hasCode whenever it suits, since its present check keeps working.

@@ -1,7 +1,9 @@
 /*
  * Carries a claimed reward's voucher as a mutable bean that Jackson fills through its annotated
  * fields and that travels between screens as a Parcelable. The parcel constructor reads the four
- * strings in the order writeToParcel writes them, and CREATOR joins the two.
+ * strings in the order writeToParcel writes them, and CREATOR joins the two. The voucher also tells
+ * a screen whether it has a code, an image, both or neither; that answer is worked out from the
+ * fields on each call and is neither stored nor parceled.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -10,11 +12,35 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
- * The voucher of a claimed reward: its code or image and whether it was used.
+ * The voucher of a claimed reward: its code or image and whether it was used. A screen can ask
+ * {@link #displayForm()} which of the two there is to show.
  */
 public class Voucher implements Parcelable {
+
+    /**
+     * What a voucher offers a screen to show.
+     */
+    public enum DisplayForm {
+        /**
+         * Neither a code nor an image is present.
+         */
+        NONE,
+        /**
+         * Only a code is present.
+         */
+        CODE,
+        /**
+         * Only an image is present.
+         */
+        IMAGE,
+        /**
+         * Both a code and an image are present.
+         */
+        CODE_AND_IMAGE
+    }
 
     @JsonProperty("contentType")
     private String contentType;
@@ -54,12 +80,32 @@
         return code;
     }
 
+    /**
+     * Tells whether there is a code to show. A null and an empty code both count as missing; a
+     * code is not trimmed, so one made only of spaces counts as present.
+     *
+     * @return true if the code has at least one character
+     */
+    public boolean hasCode() {
+        return !Strings.isNullOrEmpty(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether there is an image to show. This only checks that an address is present, not
+     * that it is well formed or that the image can be loaded.
+     *
+     * @return true if the image address has at least one character
+     */
+    public boolean hasImage() {
+        return !Strings.isNullOrEmpty(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -72,6 +118,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells which of the code and the image this voucher has. The answer follows the current
+     * values of those two fields; the content type and the status play no part in it.
+     *
+     * @return the form to show, never null
+     */
+    public DisplayForm displayForm() {
+        // Deliberately not named like a getter: Jackson would otherwise write it out as an
+        // additional JSON property.
+        if (hasCode()) {
+            return hasImage() ? DisplayForm.CODE_AND_IMAGE : DisplayForm.CODE;
+        }
+        return hasImage() ? DisplayForm.IMAGE : DisplayForm.NONE;
     }
 
     @Override
